A run of this copy utility handles exactly one document, so copying a set means one run per document, each with its own progress and result. Let source_path and destination_path each hold either a single path, as today, or a List of paths matched by position. Lists that are empty or differ in length must be refused before anything is copied. Progress should follow the documents and end at 100 instead of today's 10. _kill should drop documents not yet started and return true if it dropped any. For several documents, the return value should also name the destinations copied.

The body of execute reads one value under source_path and one under destination_path, casts each to String, fetches the source through getDocStoreMgr and copies it. The comment above those reads says files are copied one at a time, but there is no loop: one at a time really means one per run. Anyone with ten documents has to drive ten runs and combine ten progress readings and ten result texts.

The progress meter shows the same narrow view. It is touched once, after the copy returns, and is set to 10. The accessor's own documentation calls the number a percentage completed, so a finished run reports a tenth of its work. With one document that is merely odd. With several it would be useless, so the scale has to be settled together with the rest.

I want the two existing parameter names to carry the lists. The size check compares the map with the length of getRequiredParams, so a third parameter such as a document count would make every two-entry map fail. Letting a value be either a String or a List leaves the accepted map size alone, and a caller that passes two strings keeps passing them. I considered a separator inside one string, but a path could contain whatever character I choose, and then a call that works today would be split in two.

The conversion goes into one small helper, getPaths. A List becomes an array in list order, and anything else is cast to String as now and wrapped in an array of one. A missing key gives an array holding null, so get still receives null exactly as it does today. A value of a wrong type still fails with a ClassCastException. Turning the list into an array also fixes its contents for the run, so a caller that changes its list meanwhile does not disturb the loop.

Pairing is by position, so lists of unequal length have no sensible meaning. I refuse them with the same DOCSTORE_ERROR_WRONG_NUMBER_OF_PARAM message that the size check uses, and I treat two empty lists the same way, because a run that copies nothing and reports completion would mislead. The check stands before the meter is created and before the first copy, so a bad call has no effect on the store.

Take source_path as a List of /a/x, /a/y and /a/z, with destination_path a List of /b/x, /b/y and /b/z. Under the present lines the first cast throws a ClassCastException and nothing is copied. Under the new lines the three pairs are copied in order. The meter reads 0 during the first, 33 during the second, 66 during the third, and 100 at the end.

Now take the plain strings /a/x and /b/x. Today the meter reads 0 during the copy and 10 afterwards, and the return value is the completed message. Afterwards the meter reads 0 and then 100, and the return value is the same message with nothing appended. The final number is the only thing such a caller notices. If some screen compares it with 10, it would need adjusting; that still has to be checked, though a percentage meter is probably read as a percentage.

The order at the end of the run matters. Today the completed message is stored first and the meter moves second, so a poller that sees the final figure can expect the final text. I keep that order. Inside the loop the percentage is set at the start of each document from the number already finished, which is always below 100. Only the last statement after the loop writes 100.

With several documents a kill finally has something to act on. Today _kill returns false and has no effect. I do not want to interrupt a copy that is under way, since that could leave a partial document, and nothing here suggests the manager offers it. Stopping between two documents is safe and fits the documented wish to complete as soon as possible and behave as if successful.

For that I keep a count of documents not yet started, m_waiting, instead of a boolean flag. A kill sets it to zero and returns whether it was above zero, and the loop asks for the next document through a method that takes one off the count. All of these are synchronized on the object, so a kill and the loop cannot both claim the same document. A boolean would need a second piece of state to tell whether anything was left to drop.

The first document counts as started from the outset, so the count begins at the list length minus one. A run over one document therefore always answers false to a kill and always finishes, as now. In the three-document example, a kill during the second copy returns true, the second copy completes, the third is never fetched, and the run ends normally at 100. A second kill in that run returns false, because nothing is left to drop.

That makes the result text important, because a killed run finishes as if it were successful. For more than one document I put the copied destinations after the completed message, one per line, so the killed example lists /b/x and /b/y but not /b/z. During the run the same paths are added to the processing message. If a later document throws, the return value already says which ones arrived.

Failures stay simple: the first exception ends the run and propagates as it does today, and earlier copies are left in place. Undoing them would mean deleting documents that may have replaced something, which is not a decision for this class. The catch block gains one duty, resetting the waiting count. Without it, a kill after a failed run would claim to have dropped documents that nobody was going to copy.

Tests should pin down the two-string call with its unchanged message and final 100, a three-pair run with order and percentages, and a one-element list behaving like a plain string. They should also cover unequal and empty lists refused with no call to copy, and a failure on the second document with the first path in the return value. The kill case is best driven from a stubbed copy that calls _kill during the second document, which avoids any timing. It should check the true answer, the missing third copy and the listed paths, and a kill during a single-document run should still answer false.

@@ -8,6 +8,7 @@
 import com.ibm.ccd.docstore.interfaces.IDoc;
 
 import java.util.HashMap;
+import java.util.List;
 
 public class DocStoreCopy implements com.ibm.ccd.common.util.IExecutable{
 
@@ -27,6 +28,12 @@
     IProgress m_progress;
 
     /**
+     * Number of documents of the current run whose copy has not been started yet.
+     * Only read and written while holding the monitor of this object.
+     */
+    private int m_waiting = 0;
+
+    /**
      * Default Constructor
      */
     public DocStoreCopy() {
@@ -36,6 +43,8 @@
     /**
      * Returns the names of the parameters required for this IExecutable.
      * For example, "parameter1", "parameter2", "parameter3"}.
+     * Each value is either one path as a String or a List of such paths. Both lists must
+     * be equally long, because the n-th source is copied to the n-th destination.
      * @return String array contains the parameter names.
      */
     public String[] getRequiredParams() {
@@ -56,7 +65,8 @@
     /**
      * If no IProgress object exists, return zero;
      * otherwise return what the IProgress object
-     * returns for getPercentCompleted.
+     * returns for getPercentCompleted. That is the share of the
+     * documents already copied, and 100 once the run has completed.
      *
      * @return int percentage completed
      */
@@ -80,11 +90,14 @@
      * Should behave as if the execution had been successful,
      * but might be problematic if the operation has yet
      * to start.
-     * @return boolean indicating success
-     */
-    public boolean _kill() {
-        // Killing is not supported: callers always get false and a running copy continues.
-        return(false);
+     * The document being copied is always finished; only the documents
+     * that have not been started yet are dropped.
+     * @return true if documents were dropped, false if there was nothing to drop
+     */
+    public synchronized boolean _kill() {
+        boolean dropped = m_waiting > 0;
+        m_waiting = 0;
+        return(dropped);
     }
 
     /**
@@ -99,11 +112,12 @@
 
 
     /**
-     * Copies the document at the source path to the destination path.
+     * Copies each document at a source path to the destination path at the same position,
+     * in list order. The first failing document ends the run; the ones copied before it stay.
      * The execute method may use any required information passed to the
      * utility as parameters (based on the required params), may provide
      * information to the controlling GUI by implementing the IProgress
-     * interface, may not be killed by external methods, or may handle it's own deletion.
+     * interface, may be killed between two documents, or may handle it's own deletion.
      *
      * @param  parameters a <code>HashMap</code> of parameters
      * @return true if it succeeded, false otherwise
@@ -116,44 +130,116 @@
         try{
             currentContext = AustinContext.getCurrentContext();
             // Set before any work, so if the copy throws, getReturnValue reports the processing
-            // message rather than one left over from an earlier run.
+            // message rather than one left over from an earlier run. When several documents are
+            // copied, the destinations finished so far are added to it.
             returnValue = currentContext.getMessage(ResourceList.CONTENT_INFO_CATALOG_PROCESSING) + "\n";
             
             
             String          sSrcPath        = null;         // Source path
             String          sDstPath        = null;         // Destination path
             IDoc            srcDocument     = null;         // Source document
+            String[]        srcPaths        = null;         // All source paths of this run
+            String[]        dstPaths        = null;         // All destination paths of this run
+            StringBuffer    copiedPaths     = new StringBuffer(); // Destinations copied so far
+            int             index           = 0;            // Number of documents copied so far
             
             //Check if the number of parameters matches the number specifies in the method
             if (parameters.size() != getRequiredParams().length) {
                 throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.DOCSTORE_ERROR_WRONG_NUMBER_OF_PARAM));
             }
+            srcPaths = getPaths(parameters, "source_path");
+            dstPaths = getPaths(parameters, "destination_path");
+            // Checked before anything is copied, so lists that do not match have no effect.
+            if (srcPaths.length == 0 || srcPaths.length != dstPaths.length) {
+                throw new AustinException(AustinContext.getCurrentContext().getErrorMessage(ResourceList.DOCSTORE_ERROR_WRONG_NUMBER_OF_PARAM));
+            }
             // A new meter is created for each run; until this point getProgress reports 0.
             m_progress = new SynchProgress();
             
+            //the first document counts as started, so a kill can only drop the ones after it
+            setWaiting(srcPaths.length - 1);
+
             //copy files (One at a time)
-            sSrcPath = (String) parameters.get("source_path");
-            sDstPath = (String) parameters.get("destination_path");
-            
-            //get a handle to the source document
-            srcDocument = currentContext.getDocStoreMgr().get(sSrcPath);
-            
-            //copy source document to target path
-            currentContext.getDocStoreMgr().copy(srcDocument,sDstPath);
-            
-            returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED);
-            // Progress is set only after the copy returns, so pollers see 0 throughout the copy
-            // and 10 afterwards.
-            m_progress.setPercentCompleted(10);
+            do {
+                // Always below 100 here; 100 is set only when the whole run is over.
+                m_progress.setPercentCompleted(index * 100 / srcPaths.length);
+                sSrcPath = srcPaths[index];
+                sDstPath = dstPaths[index];
+            
+                //get a handle to the source document
+                srcDocument = currentContext.getDocStoreMgr().get(sSrcPath);
+            
+                //copy source document to target path
+                currentContext.getDocStoreMgr().copy(srcDocument,sDstPath);
+                index++;
+
+                if (srcPaths.length > 1) {
+                    copiedPaths.append(sDstPath).append("\n");
+                    returnValue = returnValue + sDstPath + "\n";
+                }
+            } while (startNext());
+            
+            if (srcPaths.length > 1) {
+                // A killed run ends here too, so name the documents that were really copied.
+                returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED) + "\n" + copiedPaths;
+            }
+            else {
+                returnValue = currentContext.getMessage(ResourceList.DOCSTORE_INFO_COPY_COMPLETED);
+            }
+            // Set last, so pollers that see 100 also find the completed message.
+            m_progress.setPercentCompleted(100);
             success = true;
         } catch (Exception e) {
             // Every failure propagates, so execute either returns true or throws; it never returns
             // false.
+            // Nothing more will be started, so a later kill must not claim to drop anything.
+            setWaiting(0);
             throw e;
         }
         
         return(success);
     } /* end of method execute */
+
+
+    /**
+     * Returns the paths passed under the given parameter name.
+     *
+     * @param  parameters the parameters passed to execute
+     * @param  name the name of the parameter
+     * @return the paths of a List in list order, or the single path passed
+     */
+    private String[] getPaths(HashMap parameters, String name) {
+        Object value = parameters.get(name);
+        if (value instanceof List) {
+            List paths = (List) value;
+            return (String[]) paths.toArray(new String[paths.size()]);
+        }
+        return new String[] {(String) value};
+    } /* end of method getPaths */
+
+
+    /**
+     * Sets the number of documents that have not been started yet.
+     *
+     * @param  waiting number of documents still to be started
+     */
+    private synchronized void setWaiting(int waiting) {
+        m_waiting = waiting;
+    } /* end of method setWaiting */
+
+
+    /**
+     * Claims the next document of the run.
+     *
+     * @return true if there is one, false if all are done or the rest was dropped
+     */
+    private synchronized boolean startNext() {
+        if (m_waiting == 0) {
+            return(false);
+        }
+        m_waiting--;
+        return(true);
+    } /* end of method startNext */
 
 
     /**
@@ -161,6 +247,8 @@
      * For example, if it retrieves an object for viewing, then
      * this should include the object as well as any information
      * about the object which is relevant to the user.
+     * When several documents are copied, the message is followed by
+     * the destination paths copied so far, one per line.
      *
      * @return String containing the returned information.
      */
